The five toggle helpers for the loading, empty, error and network-error views each carry their own copy of the same guard. Each one checks whether the empty-view controller exists and throws the same IllegalArgumentException with the same message. Because the guard is pasted five times, the copies can drift apart if the message or condition ever changes. That drift would make failures harder to recognise. The guard should exist in one place and all five helpers should share it. Callers must see exactly the same behaviour as today: the same exception type, the same message, and the same show and restore effects.

Five protected methods drive the empty-view controller: toggleShowLoading, toggleShowEmpty, toggleShowError, toggleNetworkError and toggleClear. Each starts by testing whether mEmptyViewHelperController is null. If it is, the method throws an IllegalArgumentException with the text "You must return a right target view for loading". Only after that guard does it call the controller. The four toggle variants call a show method when toggle is true and restore when it is false. toggleClear always calls restore.

The guard is written out five times, character for character. That is the duplication I want to remove. Any future change to the message or the condition would have to be made in five places. Missing one would leave screens that fail with different messages for the same mistake. The bodies also repeat the field name many times, which buries the real difference between the methods: which show call each one makes.

I will add one private method, requireEmptyViewHelperController. It performs the null check, throws the same exception with the same message, and otherwise returns the controller. Each toggle method calls it once at the top, keeps the result in a local named controller, and works through that local. toggleClear becomes a single call to restore on the helper's result. The exception is still thrown before any show or restore call, just as today, so the order of events is the same.

The code suggests a second option: let the false branch of each toggle delegate to toggleClear, which already restores. That would merge the restore calls, but it replaces a direct call with a call to another protected method. It also keeps the guard duplicated in the true branches, so it does not solve the actual problem. The helper is the smaller and clearer step.

I also considered leaving the guard inline and only moving the message into a constant. That removes the risk of the text drifting, but it still leaves five copies of the condition and the throw. Returning the controller from the helper gets rid of both. It also makes each toggle method read as what it really is: pick a state and show it, or restore.

The helper is private, so it adds nothing to the API that subclasses see. None of the protected signatures change. Subclasses such as UsedCarAttornActivity and UsedCarInfoActivity extend this class, and any of them that call the toggles keep compiling and get the same effects. The exception type stays IllegalArgumentException, so any code that catches it behaves as before.

The comment inside toggleShowLoading explains the true and false semantics shared by all toggle methods, and it stays accurate. The comment in toggleClear says it throws when no loading target view was supplied at creation, which is still true because the throw now happens inside the helper it calls. The field comment says every toggle method throws while the controller is null, and that also remains true. No comment needs rewording.

Two worked examples. Suppose getLoadingTargetView returned a view during onCreate and a subclass calls toggleShowEmpty(true, "no data", listener). Today the guard passes and mEmptyViewHelperController.showEmpty("no data", listener) runs. After the change, the helper returns the same controller object and controller.showEmpty("no data", listener) runs with identical arguments. Now suppose getLoadingTargetView returned null and a subclass calls toggleNetworkError(false, null). Today the guard throws IllegalArgumentException("You must return a right target view for loading") and restore is never reached. After the change, the helper throws the identical exception first, and restore is again never reached.

There are a few edge cases. The controller is assigned only once, in onCreate after onCreateMethod has run. So reading it through a local within one call cannot observe a different value than re-reading the field would. A toggle called from inside onCreateMethod, before the controller exists, throws now and will still throw, because the helper sees the same null field. Nothing about threading changes: the field is read on whatever thread the caller uses, exactly as before.

A test should check that each of the five methods throws IllegalArgumentException with the exact existing message when the activity supplies no loading target view. It should also check that, with a target view present, each toggle with true calls the matching show method with the passed arguments, and each toggle with false, as well as toggleClear, calls restore once.

@@ -347,64 +347,57 @@
 		return false;
 	}
 
+	private EmptyViewHelperController requireEmptyViewHelperController() {
+		if (mEmptyViewHelperController == null) {
+			throw new IllegalArgumentException("You must return a right target view for loading");
+		}
+		return mEmptyViewHelperController;
+	}
+
 	protected void toggleShowLoading(boolean toggle, String hintText) {
 		// Each toggle method shows its state when toggle is true and restores the original content
 		// when it is false.
-		if (mEmptyViewHelperController == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
-
+		EmptyViewHelperController controller = requireEmptyViewHelperController();
 		if (toggle) {
-			mEmptyViewHelperController.showLoading(hintText);
-		} else {
-			mEmptyViewHelperController.restore();
+			controller.showLoading(hintText);
+		} else {
+			controller.restore();
 		}
 	}
 
 
 	protected void toggleShowEmpty(boolean toggle, String hintText,View.OnClickListener onClickListener) {
-		if (mEmptyViewHelperController == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
-
+		EmptyViewHelperController controller = requireEmptyViewHelperController();
 		if (toggle) {
-			mEmptyViewHelperController.showEmpty(hintText,onClickListener);
-		} else {
-			mEmptyViewHelperController.restore();
+			controller.showEmpty(hintText,onClickListener);
+		} else {
+			controller.restore();
 		}
 	}
 
 	protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-		if (mEmptyViewHelperController == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
-
+		EmptyViewHelperController controller = requireEmptyViewHelperController();
 		if (toggle) {
-			mEmptyViewHelperController.showError(msg, onClickListener);
-		} else {
-			mEmptyViewHelperController.restore();
+			controller.showError(msg, onClickListener);
+		} else {
+			controller.restore();
 		}
 	}
 
 
 	protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
-		if (mEmptyViewHelperController == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
+		EmptyViewHelperController controller = requireEmptyViewHelperController();
 		if (toggle) {
-			mEmptyViewHelperController.showNetworkError(onClickListener);
-		} else {
-			mEmptyViewHelperController.restore();
+			controller.showNetworkError(onClickListener);
+		} else {
+			controller.restore();
 		}
 	}
 
 	protected void toggleClear() {
 		// Like the toggle methods, this throws when no loading target view was supplied at
 		// creation.
-		if (mEmptyViewHelperController == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
-		mEmptyViewHelperController.restore();
+		requireEmptyViewHelperController().restore();
 	}
 
 
